The bridge tests cover login only as one long happy path. Nothing checks that a failed or cancelled login leaves the player logged out. Nothing checks which user a channel-side switch reports, or that a login after logout counts as a fresh login again. The init test never shows that the callback is held back until the channel is up, or that it runs only once. Every login check also parses the JSON by cutting the message at a hard-coded offset. Please cover these login and init cases and make the login-JSON checks readable.

The test class drives the real bridge through the channel SDK hooks and records every user and order callback as "user code msg" or "order code msg" in the results list. Each test starts with a fresh process. The account flows all live in one test, loginLogoutAndSwitchReachTheGame. It is a single chain: failed login, login as u1, repeated login, cancel, logout, and a channel-side switch to u2. Every later step there inherits the state of the earlier ones. As a result, the suite never shows how the bridge behaves when one of these steps happens in a different state.

The clearest gaps follow from that chain. The failed login with no account entered is asserted only by its message. IsLogined is never checked after it, and the cancel notifier is only fired while already logged in. Nothing shows that a failure or a cancel leaves the login flag false. The switch to u2 is checked only for its code, for the moye_channel entry and for the login flag. Its uid, token and username are never compared, so a bridge that reported the old user on a switch would pass. Nothing logs in again with Login after Logout, either. The comment in the existing test says logout clears the flag, so the next Login ought to report code 1 and not code 4, but no assertion pins that.

The init test has a similar blind spot. It calls ready(), which calls init and then idles the main looper by Sdk.INIT_MILLIS, and only then compares results to a list holding just "init". If the bridge ran the callback at once, before the channel was up, that assertion would still hold. If a second idle ran the held callback a second time, nothing would catch it either.

I want two new focused tests and a sharper init test. The loginLogout chain stays as it is, because its order of steps is what it checks. I do not want to split it up and lose that. The first new test checks that a failed or cancelled login keeps the player logged out. It calls Login with no account and expects the known message "user 2 Login Failed! Message=-1 Trace=no account entered" with IsLogined false. It then fires loginNotifier.onCancel and expects "user 2 Login Cancel!" with IsLogined still false. Last, it enters u1 and logs in, and requires code 1 with u1's JSON. If the failure or the cancel had wrongly set the flag, that login would come back as code 4, which the existing test shows is what Login reports when already logged in. So the final step also proves the flag really stayed clear.

The second new test checks that a new user is reported with their own details. It logs in as u1, then switches on the channel side to u2 while still logged in. It expects code 4 with exactly u2's uid, token and username, and IsLogined true. It then logs out, expects "user 3 ", enters a third account u3 and calls Login. It expects code 1 with u3's details. I enter the account again after logout rather than relying on whatever User kept. Whether the channel forgets the entered account on logout is probably a channel detail, and the test should not depend on it.

All of these comparisons need the login JSON. The existing test gets it with last().substring(7), with a comment explaining that seven is the length of "user 1 ". It also repeats the six-entry Map.of literal inline. Spreading that across several more tests would multiply the magic number and the literal. I am adding two small helpers next to last().

The first helper, userJson(code), builds the prefix "user " + code + " ". It asserts that the latest result starts with that prefix and returns NativeUtil.strToMap of the rest. Its return type is Map<String, ?>, so it accepts whatever value type strToMap produces. The existing assertions compare it against a Map.of and call get on it, and both work through that type.

The second helper, loginFor(uid, name, token), returns the expected map. It has the fixed entries channel "099999", user_sdk "Quick" and channel_code "0", plus the three varying ones. It leaves out moye_channel, matching the existing exact comparison made when no MOYE_CHANNEL_ID is set.

With the helpers in place, the existing login check becomes assertEquals(loginFor("u1", "Ann", "t1"), userJson(1)). That still asserts the "user 1 " prefix and the same exact map, so no check is loosened. The moye_channel check becomes assertEquals("m7", userJson(4).get("moye_channel")). It keeps the code-4 prefix check that used to sit on the line above it. The comment about substring(7) no longer describes anything, so I replace it with one that says what userJson does.

Here is an example of the difference for the switch step. Say the bridge wrongly answered a switch to u2 with "user 4 " followed by u1's JSON. Today the switch step would pass, because it checks only startsWith("user 4 "), the moye_channel value and the login flag. With the new test, userJson(4) returns a map whose uid is "u1" and token is "t1", and the comparison with loginFor("u2", "Bo", "t2") fails.

A second example concerns a failed login that wrongly set the flag. The current chain would show no failure at the Login("") step, because only the message is compared there. In the new test, assertFalse(sdk.IsLogined()) fails right after that login. Even without that assertion, the later Login would report "user 4 ..." and userJson(1) would fail on its prefix check.

For init, I replace ready() in the first test with its two steps, so I can assert between them. The test calls sdk.init with the "init" callback and asserts that results is still empty. Onto the end of the activity's own init, the looper has not been advanced, so the channel cannot have finished. It then idles by Sdk.INIT_MILLIS and expects exactly ["init"]. Then it idles by Sdk.INIT_MILLIS again and expects the same single entry, which shows the held callback is not run twice. I avoid idling by INIT_MILLIS minus one to probe the boundary. That would depend on the constant's size and could ask for a negative duration. The rest of that test, the immediate "again" callback and the other-order case, stays as it is.

The last place is the back-key check in the ad test. Its comment says a full press, down then up, finishes the game, but it checks isFinishing only after both events. I add assertFalse(game.isFinishing()) between the down and the up. That pins the comment's claim that the down half alone does not leave, and it keeps the final assertTrue.

Nothing here calls anything new outside the file. The new tests use only calls the class already makes in the same way: ready, Login, Logout, IsLogined, enterAccount, switchAccount, loginNotifier.onCancel, strToMap and dispatchKeyEvent. Map is already imported. The order test, the role report test and the quit test stay untouched.

@@ -77,9 +77,35 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Checks that the latest result is a user callback with the given code and returns its
+     * message parsed as login JSON.
+     */
+    private Map<String, ?> userJson(int code) {
+        String prefix = "user " + code + " ";
+        assertTrue(last().startsWith(prefix));
+        return NativeUtil.strToMap(last().substring(prefix.length()));
+    }
+
+    /**
+     * The login JSON the channel is expected to report for a user, without the optional
+     * moye_channel entry.
+     */
+    private static Map<String, String> loginFor(String uid, String name, String token) {
+        return Map.of("channel", "099999", "user_sdk", "Quick", "uid", uid, "token", token, "username", name,
+                "channel_code", "0");
+    }
+
     @Test
     public void initRunsOnceTheChannelSdkIsUpInEitherOrder() throws Exception {
-        ready();
+        // Called before the channel is up, init holds its callback until the looper has run
+        // through the channel's init time.
+        sdk.init(() -> results.add("init"));
+        assertTrue(results.isEmpty());
+        idle(Sdk.INIT_MILLIS);
+        assertEquals(List.of("init"), results);
+        // Further idling does not run the held callback a second time.
+        idle(Sdk.INIT_MILLIS);
         assertEquals(List.of("init"), results);
         // Once ready, a further init runs its callback at once, without idling.
         sdk.init(() -> results.add("again"));
@@ -106,10 +132,8 @@
 
         User.getInstance().enterAccount(new UserInfo("u1", "Ann", "t1", false, null));
         sdk.Login("");
-        assertTrue(last().startsWith("user 1 "));
-        // substring(7) drops the seven characters of "user 1 ", leaving the login JSON.
-        assertEquals(Map.of("channel", "099999", "user_sdk", "Quick", "uid", "u1", "token", "t1", "username", "Ann",
-                "channel_code", "0"), NativeUtil.strToMap(last().substring(7)));
+        // userJson checks the code and returns the rest of the message parsed as login JSON.
+        assertEquals(loginFor("u1", "Ann", "t1"), userJson(1));
         assertTrue(sdk.IsLogined());
         // Logging in while already logged in reports code 4, a change of user.
         sdk.Login("");
@@ -125,8 +149,47 @@
         AppConfig.getInstance().setProperty("MOYE_CHANNEL_ID", "m7");
         // A switch started on the channel side also reports code 4 and sets the login flag.
         User.getInstance().switchAccount(game, new UserInfo("u2", "Bo", "t2", false, null));
-        assertTrue(last().startsWith("user 4 "));
-        assertEquals("m7", NativeUtil.strToMap(last().substring(7)).get("moye_channel"));
+        assertEquals("m7", userJson(4).get("moye_channel"));
+        assertTrue(sdk.IsLogined());
+    }
+
+    @Test
+    public void aFailedOrCancelledLoginLeavesThePlayerLoggedOut() throws Exception {
+        ready();
+        sdk.Login("");
+        assertEquals("user 2 Login Failed! Message=-1 Trace=no account entered", last());
+        assertFalse(sdk.IsLogined());
+        Platform.getInstance().loginNotifier.onCancel();
+        assertEquals("user 2 Login Cancel!", last());
+        assertFalse(sdk.IsLogined());
+
+        // Neither counted as a login, so the first successful one still reports code 1, not 4.
+        User.getInstance().enterAccount(new UserInfo("u1", "Ann", "t1", false, null));
+        sdk.Login("");
+        assertEquals(loginFor("u1", "Ann", "t1"), userJson(1));
+        assertTrue(sdk.IsLogined());
+    }
+
+    @Test
+    public void aNewUserAfterLogoutOrASwitchIsReportedWithTheirOwnDetails() throws Exception {
+        ready();
+        User.getInstance().enterAccount(new UserInfo("u1", "Ann", "t1", false, null));
+        sdk.Login("");
+        assertEquals(loginFor("u1", "Ann", "t1"), userJson(1));
+
+        // A channel-side switch while logged in reports code 4 with the new user's details, and
+        // the player stays logged in.
+        User.getInstance().switchAccount(game, new UserInfo("u2", "Bo", "t2", false, null));
+        assertEquals(loginFor("u2", "Bo", "t2"), userJson(4));
+        assertTrue(sdk.IsLogined());
+
+        // After a logout the next login is a fresh one again: code 1, carrying the user entered
+        // since.
+        sdk.Logout();
+        assertEquals("user 3 ", last());
+        User.getInstance().enterAccount(new UserInfo("u3", "Cy", "t3", false, null));
+        sdk.Login("");
+        assertEquals(loginFor("u3", "Cy", "t3"), userJson(1));
         assertTrue(sdk.IsLogined());
     }
 
@@ -212,6 +275,8 @@
         assertEquals(List.of("init Quick", "onResume"), logs("analytics"));
         // A full Back press, down then up, finishes the game.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The down half alone does not leave.
+        assertFalse(game.isFinishing());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(game.isFinishing());
     }
